The play chart decides that scrolling has stopped as soon as two scroll positions read 5 ms apart are the same. A fling usually moves the view only once per display frame, so two quick readings can match while the chart is still moving. Playback then resumes at a position the chart scrolls past a moment later. Integrators need a way to set how often the position is sampled and how many unchanged readings in a row count as settled. The current behaviour stays the default. A second release while a check is still running should restart the wait rather than start another one.

Today the listener posts `scrollChecker` 5 ms after `ACTION_UP`. Each run compares `lastScrollX` with `chart.scrollView.getScrollX()`. The first time the two match, it converts that position with `ADFetalHeartPlayChart.scrollXToPosition` and calls `seekAndResume` on the data listener. Otherwise it stores the new position and posts itself again after 5 ms. The interval is a literal `5L` in two places, and "settled" means exactly one unchanged reading.

The weakness is the sampling. A fling moves the content when a frame is drawn, and a typical frame lasts about 16 ms. Sampling every 5 ms, two consecutive readings often fall within the same frame and match even though the fling is far from over. Say `lastScrollX` holds 320 from the previous run and the next reading, 5 ms later, is also 320 because no frame has come yet. The present code calls `seekAndResume` for 320 at once, and the view may then coast on to 400 while playback resumes at the earlier spot. The header comment says the fling "finishes first", but one matching pair of readings does not guarantee that.

I want two settings on the listener. One is the interval between checks. The other is the number of consecutive unchanged readings required before the position counts as at rest. With four required readings at 5 ms, the position has to stay put for roughly 20 ms, which is longer than one frame, so the gap between frames no longer looks like a stop. I make both settings public fields, in keeping with the existing public `lastScrollX` and `scrollChecker`. I also add setters that clamp bad values: a non-positive interval falls back to the 5 ms default, and a count below 1 becomes 1. The defaults are 5 ms and one reading, so an unconfigured listener behaves as before except on a second release. The single construction site, `scrollView.setOnTouchListener(new FetalHeartPlayChartTouchListener(this))`, still compiles and gets the same timing.

I considered hard-coding a longer interval instead. That would make the sampling slower for everyone and still treat a single match as settled. A count of stable readings keeps the sampling fine-grained and makes the stop condition stricter only for those who ask for it. It also matches how the code already frames the decision: it compares each reading with the previous one.

The runnable now reads `getScrollX()` once per run and uses that value both for the comparison and for the seek. The current code reads it twice in the matching branch and twice in the moving branch. The reading still comes from the same view, so nothing changes for the caller. A new counter, `stableChecks`, goes up on each matching reading and drops to zero whenever the position changes. While it is below `requiredStableChecks`, the runnable posts itself again with `checkIntervalMs`. Once the count is reached, the counter resets and the seek happens exactly as it does now, including the null check on `dataListener`.

The counter is shared state, and that brings in the release path. Today, if a second `ACTION_UP` arrives while a previous chain is still posting itself, two chains run. Each can call `seekAndResume`, and with a counter they would also advance it twice per interval. So on `ACTION_UP` I first call `chart.removeCallbacks(scrollChecker)`, reset `stableChecks`, and then post with the configured interval. A second release therefore restarts the wait instead of adding a second checker. `touching` is still cleared there, and `ACTION_DOWN` is untouched. The header comment needs rewording, because it names a fixed 5 ms and "as soon as a reading equals the previous one", and neither stays true once the values are configurable.

Edge cases: with `requiredStableChecks` at 1 the branch that re-posts while waiting is never taken, so the old path is reproduced exactly. If `dataListener` is null when the count is reached, the counter still resets and nothing is seeked, as now. An interval of 0 or less passed to `setCheckIntervalMs` becomes 5 ms, so that setter never makes the checker spin with no delay.

A test should drive the runnable with a scroll position sequence of 300, 320, 320, 320, 320. With the defaults, `seekAndResume` should fire after the first repeated 320. With three required readings, it should fire only after three consecutive matches, and exactly once. A second `ACTION_UP` in the middle of that sequence should leave a single chain, which a test can check by counting the calls to `seekAndResume`.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on the play chart and reports where scrolling comes to rest. ACTION_DOWN sets
  * chart.touching so FetalHeartPlayChartCallback forwards drag positions to pauseAndSeek. ACTION_UP
- * clears it and posts scrollChecker, which reads scrollView.getScrollX() every 5 ms and, as soon
- * as a reading equals the previous one, turns it into a position ratio and calls seekAndResume
- * once, so any fling after release finishes first.
+ * clears it and posts scrollChecker, which reads scrollView.getScrollX() every checkIntervalMs
+ * (5 ms by default) and, once requiredStableChecks consecutive readings (1 by default) equal the
+ * previous one, turns it into a position ratio and calls seekAndResume once, so any fling after
+ * release finishes first. A new release restarts the wait instead of starting a second checker.
  */
 package app.chart.listener;
 
@@ -20,29 +21,55 @@
     public Runnable scrollChecker;
     public int lastScrollX;
 
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 5L;
+    public long checkIntervalMs;
+    public int requiredStableChecks;
+    public int stableChecks;
+
     public FetalHeartPlayChartTouchListener(ADFetalHeartPlayChart chart) {
         this.chart = chart;
         this.lastScrollX = 0;
+        this.checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+        this.requiredStableChecks = 1;
+        this.stableChecks = 0;
 
         // 初始化滚动状态检测任务
         this.scrollChecker = new Runnable() {
             @Override
             public void run() {
-                // 如果滚动位置未改变，说明滚动已停止
-                if (lastScrollX == chart.scrollView.getScrollX()) {
-                    int finalScrollX = chart.scrollView.getScrollX();
+                int currentScrollX = chart.scrollView.getScrollX();
+                // 如果滚动位置连续多次未改变，说明滚动已停止
+                if (lastScrollX == currentScrollX) {
+                    stableChecks++;
+                    if (stableChecks < requiredStableChecks) {
+                        // 尚未达到所需的稳定次数，继续检测
+                        chart.postDelayed(scrollChecker, checkIntervalMs);
+                        return;
+                    }
+                    stableChecks = 0;
                     ChartDataListener dataListener = chart.dataListener;
                     if (dataListener != null) {
-                        float seekPosition = ADFetalHeartPlayChart.scrollXToPosition(chart, finalScrollX);
+                        float seekPosition = ADFetalHeartPlayChart.scrollXToPosition(chart, currentScrollX);
                         ((FhrSeekBarListener) dataListener).seekAndResume(seekPosition);
                     }
                 } else {
                     // 滚动进行中，继续检测
-                    chart.postDelayed(scrollChecker, 5L);
-                    lastScrollX = chart.scrollView.getScrollX();
+                    stableChecks = 0;
+                    chart.postDelayed(scrollChecker, checkIntervalMs);
+                    lastScrollX = currentScrollX;
                 }
             }
         };
+    }
+
+    // 设置滚动检测间隔（毫秒），非正数时使用默认值
+    public void setCheckIntervalMs(long intervalMs) {
+        this.checkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    // 设置判定滚动停止所需的连续稳定次数，最小为1
+    public void setRequiredStableChecks(int count) {
+        this.requiredStableChecks = Math.max(1, count);
     }
 
     @Override
@@ -55,7 +82,9 @@
 
             case MotionEvent.ACTION_UP:
                 // 手指抬起时开始检测滚动是否停止
-                chart.postDelayed(scrollChecker, 5L);
+                chart.removeCallbacks(scrollChecker);
+                stableChecks = 0;
+                chart.postDelayed(scrollChecker, checkIntervalMs);
                 chart.touching = false;
                 break;
 
